The downloaded-files screen always opens on the video page. A caller who wants to send the user straight to the photos, for example after a photo download, has no way to ask for that.

The pages are also fragile when the activity is recreated. The fragments built up front in onCreate are not the ones the fragment manager puts back on screen. The tab labels are also written out a second time instead of following the page titles.

Callers should be able to choose the starting page, with videos as the default when they don't ask. A bad page number should fall back to videos. Tabs and pages should always match.

Today onCreate adds two tabs by hand with the literals "视频" and "照片". It then fills fragmentsList with a VideoFragment and a PhotoFragment. The FragmentPagerAdapter takes its page count from titles and its pages from fragmentsList, so the same ordering lives in three places. The file's own header comment warns that they must agree position by position. Nothing enforces that. A third title without a third fragment would make getItem throw IndexOutOfBoundsException. A reordered addTab call would leave tab i and page i out of step.

The second weakness concerns how FragmentPagerAdapter works. Its own comment in this file says that getItem is consulted only when the fragment manager holds no fragment for a position. After the activity is recreated, the manager brings back the fragments it saved and the adapter finds them by tag without calling getItem. The new instances that onCreate puts into fragmentsList on that second run are never attached. They are detached copies, and any code that later reaches into the list would be talking to the wrong objects. Handing out prebuilt instances from an activity-held list goes against that adapter. The safe pattern is for getItem to construct a fresh fragment for the requested position and let the manager own it.

The third gap is the missing feature. Nothing reads the launching intent, so the screen always starts on page 0. The only way to reach the photos is a swipe or a tab tap after arrival.

I plan to let titles drive everything. A loop over titles will add the tabs, so the labels can no longer drift from getPageTitle. getItem will call a small private factory that switches on the position: PAGE_VIDEO returns VideoFragment.newInstance("","") and PAGE_PHOTO returns PhotoFragment.newInstance("",""). These are the same calls as today. fragmentsList goes away, along with the java.util imports that only it used.

For any other position the factory throws IllegalArgumentException. ViewPager never asks for a position at or beyond getCount, so that branch only matters if someone grows titles and forgets the switch. Even then the exception names the position, which is clearer than an index error from a list.

One alternative the code suggests is to keep fragmentsList and refill it from the fragment manager after recreation. That means hard-coding the adapter's internal tag format, which is an implementation detail of the library. Another is to keep the list but guard against duplicates. That still leaves the activity holding references it does not control. Building in getItem is the approach the adapter is designed around, and it is less code.

For the starting page, callers need a name to use, so public constants are unavoidable here. I'll add an extra key, PAGE_VIDEO and PAGE_PHOTO, and a static newIntent(Context, int) helper so callers don't have to spell out the extra themselves. That requires importing Context and Intent.

After setAdapter, and only when savedInstanceState is null, I'll read the extra with PAGE_VIDEO as the default and pass it through a clamp. The clamp turns anything below 0 or at or above titles.length into PAGE_VIDEO. Then I'll call viewPager.setCurrentItem(page, false) so there is no scroll animation on entry. I'll also call tabLayout.selectTab(page) directly, because onPageSelected is not dispatched when the requested page is already the current one. The direct call keeps the tab right even in the default case.

I skip this block on recreation on purpose. ViewPager probably restores its own position from its saved state later in the restore pass. Applying the intent page then would only cause a brief jump before being overridden. The tab should follow that restore through the existing page-change listener when the position differs from 0.

Two examples. First, an intent carrying page 1. Today the extra is ignored: the pager shows the video page, and tab 0 stays highlighted because no page change occurs. Afterwards the clamp keeps 1, setCurrentItem moves to the photo page, onPageSelected(1) fires, and selectTab(1) highlights "照片". Second, an intent with page 5, or the plain intent the existing test builds with new Intent(app, DownloadFilesActivity.class). Both resolve to 0: 5 fails the check against titles.length of 2, and the missing extra gives the default. The screen looks exactly as it does today, so that existing caller keeps working unchanged.

The header comment and the titles and adapter comments describe fragmentsList and the manual tabs, so all three need rewriting to match. The onPageSelected comment stays true. The remark that the adapter is set after the listener is registered also stays true and matters more now. Setting the current item after both are in place is what lets the listener see the jump.

A test should open the screen with newIntent for PAGE_PHOTO and check that the pager's current item is 1. It should also open with an out-of-range value and with no extra, and check item 0 in both cases. A recreation test should check that getItem-built fragments are the ones attached, which means the fragment manager holds exactly one fragment per position after recreate.

@@ -1,12 +1,14 @@
 /*
  * Screen listing downloaded files as two swipeable pages, videos and photos, each backed by its
  * own fragment. onCreate wires a back button, a fixed title, a custom tab layout and a ViewPager.
- * The tab order, the titles array and fragmentsList must agree position by position: the adapter
- * takes its page count from titles but its pages from fragmentsList. Swipes are mirrored into the
- * tab layout by a page-change listener.
+ * Tabs and the page count both come from the titles array, and createPage builds the fragment for
+ * each position in the same order. Swipes are mirrored into the tab layout by a page-change
+ * listener. Callers can choose the page shown first through EXTRA_PAGE, most easily via newIntent.
  */
 package com.quavoza.module_carrecoder.download;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -20,24 +22,23 @@
 import com.quavoza.common.widget.EnhanceTabLayout;
 import com.quavoza.module_carrecoder.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class DownloadFilesActivity extends MvcActivity {
     private ViewPager viewPager;
     private PagerAdapter pagerAdapter;
     private TextView tvTitle;
     private EnhanceTabLayout tabLayout;
     /**
-     * Page titles in tab order; their count also sets getCount, so fragmentsList needs at least
-     * this many entries or getItem throws IndexOutOfBoundsException.
+     * Intent extra holding the page to open on, PAGE_VIDEO or PAGE_PHOTO; other values fall back
+     * to PAGE_VIDEO.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+    public static final int PAGE_VIDEO = 0;
+    public static final int PAGE_PHOTO = 1;
+    /**
+     * Page titles in tab order; their count sets both the tabs and getCount, so createPage must
+     * handle every index below it.
      */
     private final String[] titles = {"视频", "照片"};
-    /**
-     * Filled once in onCreate with one fragment per page; index 0 is the video page and index 1
-     * the photo page, matching titles.
-     */
-    private List<Fragment> fragmentsList=new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,24 +54,22 @@
         tvTitle.setText("已下载文件");
         tabLayout =  findViewById(R.id.tab_layout);
         viewPager = (ViewPager) findViewById(R.id.view_page);
-        // Tabs are added by hand in the same order as titles and fragmentsList, so tab i and page
-        // i refer to the same content.
-        tabLayout.addTab("视频");
-        tabLayout.addTab("照片");
+        // Tabs are added from titles, so tab i and page i always refer to the same content.
+        for (String title : titles) {
+            tabLayout.addTab(title);
+        }
         tabLayout.setupWithViewPager(viewPager);
 
-        fragmentsList.add(VideoFragment.newInstance("",""));
-        fragmentsList.add(PhotoFragment.newInstance("",""));
-
         // FragmentPagerAdapter asks getItem only when the fragment manager holds no fragment for a
-        // position. With BEHAVIOR_SET_USER_VISIBLE_HINT, fragments are signalled through
+        // position, so after recreation the restored fragments are reused and getItem is skipped.
+        // With BEHAVIOR_SET_USER_VISIBLE_HINT, fragments are signalled through
         // setUserVisibleHint rather than by lifecycle limits when a page becomes current.
         pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT) {
             @Override
             public Fragment getItem(int position) {
-                // Returns the instance prebuilt in onCreate instead of creating one, so each
-                // position keeps a single fragment object.
-                return fragmentsList.get(position);
+                // Builds a fresh fragment each time it is asked; the fragment manager owns it
+                // afterwards, so the activity holds no copies that could go stale on recreation.
+                return createPage(position);
             }
 
             @Override
@@ -102,6 +101,39 @@
         // The adapter is set after the listener is registered.
         viewPager.setAdapter(pagerAdapter);
 
+        // On recreation the ViewPager restores its own position, so the requested page is only
+        // applied on a fresh start.
+        if (savedInstanceState == null) {
+            int initialPage = clampPage(getIntent().getIntExtra(EXTRA_PAGE, PAGE_VIDEO));
+            viewPager.setCurrentItem(initialPage, false);
+            // onPageSelected does not fire when the page is already current, so set the tab here.
+            tabLayout.selectTab(initialPage);
+        }
+    }
+
+    /**
+     * Builds the fragment for one page; positions follow titles, so PAGE_VIDEO gives the video
+     * list and PAGE_PHOTO the photo list.
+     */
+    private Fragment createPage(int position) {
+        switch (position) {
+            case PAGE_VIDEO:
+                return VideoFragment.newInstance("","");
+            case PAGE_PHOTO:
+                return PhotoFragment.newInstance("","");
+            default:
+                throw new IllegalArgumentException("No page at position " + position);
+        }
+    }
+
+    /**
+     * Returns page if it names an existing page, otherwise PAGE_VIDEO.
+     */
+    private int clampPage(int page) {
+        if (page < 0 || page >= titles.length) {
+            return PAGE_VIDEO;
+        }
+        return page;
     }
 
     /**
@@ -111,4 +143,13 @@
     protected void onRetryBtnClick() {
 
     }
+
+    /**
+     * Intent that opens this screen on the given page, PAGE_VIDEO or PAGE_PHOTO.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, DownloadFilesActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 }
